Every card composed this way looks identical: both shadows are always drawn, the shadow blur is fixed at 8 and the inner padding is fixed at 12. Screens that need a flat card inside an already raised surface, a softer or sharper shadow, or tighter content spacing have no way to get them and would have to copy the whole composition. Callers should be able to turn the shadows off, choose the blur, and choose the content padding. Invalid values should be rejected when the card is built, and existing callers must render exactly as they do now.

Today the composition function always wraps the sized modifier in two shadow layers. The first is a ShadowDrawer with an offset of 1 on both axes and a blur of 8. The second comes from OrderLayouts.withCustomShadow, which gets the same blur plus the fixed arguments 44, 0.0f, 12 and 96. The result is clipped to the stored shape, given the background colour, and padded. All of these numbers are locals inside k, so the only things a caller can vary are the modifier, the shape, the background colour and the content. Two values are hard-wired that are naturally per-card: whether the card is raised at all, and how much room the content gets.

There is also a quiet coupling. The local named padding holds 12 and is passed both to withCustomShadow and to the final padding call. Changing the content spacing therefore means also changing the outer shadow's argument, even though the two have nothing to do with each other. If the spacing becomes configurable, that link has to be cut first. So the outer shadow keeps a literal 12 under its own local name, and the padding call reads the card's own value.

The plan is to give the class three more public final fields: an elevated flag, a shadow blur and a content padding. They are set through a second constructor. The existing four-argument constructor delegates to it with true, 8 and 12, kept in two public constants so the defaults are written down once. The one known caller in the order composables uses the four-argument form and keeps exactly today's output.

For a flat card I thought about skipping the theme lookups along with the shadows. I decided against it. ComponentsKt.isDarkTheme is called with the composer, so it is probably a composable read. Calling it only on some compositions, with no group around the condition, could change the shape of the composition if the same call site switches between a raised and a flat card. So both isDarkTheme calls stay unconditional. Only the choice of which modifier to pass on depends on elevated: when it is false, shadowModifier is just the sized modifier, and the outer step passes shadowModifier through unchanged. Clipping, background and padding then apply as before. The header comment and the inline comments that cite "a blur of 8" and "the same padding value of 12" become false under this, so I rewrite them to describe the configurable values and their defaults.

Another shape I considered was a single nullable spec object that holds every shadow number, including 44 and 96. That would expose parameters whose meaning belongs to withCustomShadow rather than to this card, and it would invite callers to tune values nobody has a reason to touch. Three plain values cover the actual needs: raised or flat, softness, and spacing.

On validation, the blur and the padding feed a draw modifier and a layout padding. A negative padding most likely fails deep inside layout, far from the code that built the card. So the new constructor throws IllegalArgumentException with the offending value when either number is negative. I write the checks as !(x >= 0.0f) so that NaN is rejected too. A blur of zero is allowed. It simply gives hard-edged shadows, and for a flat card the blur is ignored anyway.

Worked through with values: new ShadowCardContent(m, shape, color, content) sets elevated to true, blur to 8 and padding to 12. That gives ShadowDrawer(dark, e, e, 2, 1, 1, 8, 8), then withCustomShadow(..., 8, 44, 0.0f, 12, 96), then clipping, background and a padding of 12, the same chain as now. With the longer constructor and arguments false, 8, 4, both isDarkTheme calls still run, no shadow modifier is applied, the sized modifier is clipped and filled directly, and the content gets a padding of 4. The outer shadow's 12 is not involved at all. With true, 3, 12, both shadows use a blur of 3. Passing -1 as the padding throws "contentPadding must be non-negative: -1.0" at construction.

Callers that only use the four-argument constructor notice nothing. The fields modifier, shape, backgroundColor and content keep their names and order. The new fields are additions, and the order of operations in k is unchanged apart from the conditional shadow steps.

A test should pin down several things: the four-argument constructor yields elevated true, blur 8 and padding 12; negative and NaN blur or padding are rejected with IllegalArgumentException; zero is accepted for both. A composition test should check that a flat card still composes its content with the column scope and the changed value 6. Where a screenshot harness exists, it should check that a flat card shows no shadow while a default card matches its current rendering pixel for pixel.

@@ -1,9 +1,11 @@
 /*
- * Composes a card. The incoming modifier is sized, given a shadow drawn by ShadowDrawer and a
- * second one from OrderLayouts.withCustomShadow, then clipped to the stored shape, filled with
- * backgroundColor and padded. The result becomes the modifier of a layout node whose child is the
- * stored content lambda. Both shadow steps query ComponentsKt.isDarkTheme, so the shadows follow
- * the theme at each composition.
+ * Composes a card. The incoming modifier is sized and, when the card is elevated, given a shadow
+ * drawn by ShadowDrawer and a second one from OrderLayouts.withCustomShadow, both using
+ * shadowBlur. It is then clipped to the stored shape, filled with backgroundColor and padded by
+ * contentPadding. The result becomes the modifier of a layout node whose child is the stored
+ * content lambda. ComponentsKt.isDarkTheme is queried for both shadow steps at each composition,
+ * even for a flat card, so the shadows follow the theme and the composition keeps the same shape
+ * whether or not the card is elevated.
  */
 package app.ui10;
 
@@ -16,12 +18,32 @@
     public final z0.e_2 shape;
     public final long backgroundColor;
     public final S0.d_2 content;
+    public final boolean elevated;
+    public final float shadowBlur;
+    public final float contentPadding;
+
+    public static final float DEFAULT_SHADOW_BLUR = 8;
+    public static final float DEFAULT_CONTENT_PADDING = 12;
 
     public ShadowCardContent(W0.r_2 modifier, z0.e_2 shape, long j, S0.d_2 content) {
+        this(modifier, shape, j, content, true, DEFAULT_SHADOW_BLUR, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ShadowCardContent(W0.r_2 modifier, z0.e_2 shape, long j, S0.d_2 content, boolean elevated, float shadowBlur,
+            float contentPadding) {
+        if (!(shadowBlur >= 0.0f)) {
+            throw new IllegalArgumentException("shadowBlur must be non-negative: " + shadowBlur);
+        }
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = j;
         this.content = content;
+        this.elevated = elevated;
+        this.shadowBlur = shadowBlur;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -36,23 +58,30 @@
             W0.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.p(this.modifier);
             boolean darkTheme = ComponentsKt.isDarkTheme(composer);
             long shadowColor = C8.a_2.e;
-            float blur = 8;
+            float blur = this.shadowBlur;
             float offset = 1;
             Yf.j_2.e("$this$customShadow", sizedModifier);
-            // ShadowDrawer receives the same colour twice, the value 2, an offset of 1 on both
-            // axes and a blur of 8 on both.
-            W0.r_2 shadowModifier = androidx.compose.ui.draw.a_2.a(sizedModifier, new ShadowDrawer(darkTheme, shadowColor, shadowColor, 2, offset, offset, blur, blur));
+            // When elevated, ShadowDrawer receives the same colour twice, the value 2, an offset of 1
+            // on both axes and the configured blur (8 by default) on both. A flat card keeps the
+            // sized modifier as it is.
+            W0.r_2 shadowModifier = this.elevated
+                    ? androidx.compose.ui.draw.a_2.a(sizedModifier, new ShadowDrawer(darkTheme, shadowColor, shadowColor, 2, offset, offset, blur, blur))
+                    : sizedModifier;
             boolean darkTheme2 = ComponentsKt.isDarkTheme(composer);
             long outerShadowColor = C8.a_2.h;
-            float padding = 12;
-            // The outer shadow reuses the blur of 8 and passes 44, 0.0f, the padding of 12 and 96.
-            // Clipping is applied to that result, before the background and padding are added.
-            W0.r_2 clippedModifier = AppUtils.clipWithShape(OrderLayouts.withCustomShadow(shadowModifier, darkTheme2, outerShadowColor, outerShadowColor, blur, 44, 0.0f, padding, 96), this.shape);
+            float shadowSpread = 12;
+            // The outer shadow, also only drawn for an elevated card, reuses the blur and passes 44,
+            // 0.0f, the value 12 and 96. Clipping is applied to that result, before the background
+            // and padding are added.
+            W0.r_2 outerShadowModifier = this.elevated
+                    ? OrderLayouts.withCustomShadow(shadowModifier, darkTheme2, outerShadowColor, outerShadowColor, blur, 44, 0.0f, shadowSpread, 96)
+                    : shadowModifier;
+            W0.r_2 clippedModifier = AppUtils.clipWithShape(outerShadowModifier, this.shape);
             androidx.compose.ui.graphics.Shape rectangleShape = d1.m_2.a;
-            // The background uses a rectangle shape over the already clipped modifier. The same
-            // padding value of 12 is reused here.
+            // The background uses a rectangle shape over the already clipped modifier. The padding
+            // comes from contentPadding (12 by default) and is independent of the outer shadow's 12.
             W0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clippedModifier, this.backgroundColor, rectangleShape), 0.0f,
-                    padding, 1);
+                    this.contentPadding, 1);
             s0.x measurePolicy = s0.w_2.a(s0.k_2.c, W0.c_2.l0, composer, 0);
             int compositeKeyHash = composer.P_3;
             androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
